Tests that drive the editor through DeviceFrames only ever see one surface: 640 by 480, created once, and every frame is drawn at that size. On a real device the surface can start upright, change size while a world is open, or be lost and created again with its GL context. None of that can be exercised today, so render targets sized for the old surface or GL objects from a dead context go untested. Let a test choose the starting size, change it midway, lose the surface, and read the current size. Existing tests must keep working unchanged.

The helper stands in for the GL thread: it tells Core that a surface exists, tells it the size, and then draws frames. All three steps use the constants W and H, which are 640 and 480. The surface calls happen once, inside the constructor, so after construction the only thing a test can do to the surface is draw more frames on it at the same size.

That leaves out the part of a surface's life where rendering code tends to go wrong. Buffers allocated for one size get kept for another, a projection is computed from a stale aspect ratio, or a texture name from a lost context is reused. I can't say whether the engine has any of these faults. My point is that a test has no way to ask the question.

A test can't properly work around it either. Suppose it calls Core.onSurfaceChanged(480, 640) itself and then asks for a frame. The present loop still calls Core.onDrawFrame with 640 and 480, so Core hears one size from the change and another from the very next frame. A real GL thread would not contradict itself like that. The GL10 stand-in is also private, so a test can't simply repeat the creation and drawing calls with the same object.

The root cause is that the size is a constant where it should be state. I keep W and H as the default starting size and add width and height fields for the current one. The frame loop reads the fields, so whatever the last surface call announced is also what each frame passes. Making that agreement automatic matters more to me than the individual methods, because a test author can't forget half of it.

For the starting size I add a constructor that takes it, and the two-argument one delegates with W and H. Existing tests build the helper with a project name and a renderer button, and they keep doing exactly that. For them the sequence is the same as before: creation at 640 by 480, a change to 640 by 480, up to 400 single frames until the world is loaded, the assertion, and three more frames before the renderer is picked.

A mutable public size would be shorter, but assigning it would change what the frames pass without Core ever receiving onSurfaceChanged. So resizing is a method. It stores the size, reports it to Core, and then draws three frames, the same count showGamePanel allows after its tap. Starting from the default, resize(480, 640) makes Core see onSurfaceChanged(480, 640) and then three onDrawFrame calls with 480 and 640. Under the present lines every one of those frames would say 640 and 480. A later frames(2) stays at 480 by 640, since nothing resets the fields.

Losing the surface is a separate operation, because Android handles it differently from a resize: the renderer gets a creation call again, followed by a size. I move that pair into createSurface and use it from both the constructor and recreateSurface, so the first surface and any later one are announced in the same order. It reads the fields, which means that a surface lost after resize(480, 640) comes back at 480 by 640 and not at the default size.

The wait after recreation needs some care. The loading loop does nothing when WorldController.isLoaded() is already true, and right after the creation call it may still be true from before. If the engine starts a reload while drawing, waiting immediately would pass too early. I therefore draw one frame first, then wait for the world, then draw three more. If the world never reloads, the wait costs nothing. If it does, the same limit of 400 frames and the same assertion apply as at startup. A reload that only begins several frames later would still slip past this, and that has to be checked against the engine.

One consequence belongs to the test author and not to the helper. Objects queued through add exist only in the loaded world. If recreation makes the engine load the world again from the project, those objects are probably gone, and a test that counts on them should check for them or queue them again. I don't want the helper to re-add anything quietly, since that could hide the very behaviour under test.

I also considered driving a full rotation through the activity, with a new configuration and a new layout. That would mix two concerns, and it would pull in the editor's own handling of configuration changes, which I'd have to study first. The method here affects only the GL surface, and its comment says that the activity gets no new configuration. A test that needs the whole rotation can build on it later.

I add width() and height() so that a test can compute an expected aspect ratio or viewport from the same values the frames use, without copying the default numbers. They also make turning the surface a single call, by passing the height as the width and the width as the height. I leave the sizes unchecked: zero or negative values would be a mistake in the test, and nothing here needs them.

The first tests worth writing on top of this are small. One should show the Game panel, resize to 480 by 640, and check that the camera's target follows the new size. Another should recreate the surface and check that GL objects such as textures and programs are generated again instead of being reused. A third should resize and then recreate, and expect 480 by 640 after both steps. The default path needs no new test of its own, because every existing user of the helper already goes through it.

@@ -34,7 +34,8 @@
 
 /**
  * The editor started on a GL ES 3.2 device, with a project's world loaded and a renderer picked in
- * the renderer chooser; frames are driven as the GL thread drives them. Test classes using it
+ * the renderer chooser; frames are driven as the GL thread drives them, on a surface that can change
+ * its size or be lost and created again in the middle of a test. Test classes using it
  * declare @Config(shadows = DeviceFrames.DeviceGLES20.class).
  */
 public class DeviceFrames {
@@ -50,7 +51,14 @@
         }
     }
 
+    /**
+     * The size the surface starts with when a test names none.
+     */
     private static final int W = 640, H = 480;
+    /**
+     * The size the surface has now: every surface call and every frame passes it.
+     */
+    private int width, height;
     private final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class[]{GL10.class},
             (proxy, method, args) -> method.getReturnType() == String.class ? "" : null);
     public final EditorActivity activity;
@@ -59,19 +67,36 @@
      * @param rendererButton R.id.advanced or R.id.lite of the renderer chooser
      */
     public DeviceFrames(String project, int rendererButton) {
+        this(project, rendererButton, W, H);
+    }
+
+    /**
+     * A device whose surface starts at the given size, such as that of a phone held upright.
+     *
+     * @param rendererButton R.id.advanced or R.id.lite of the renderer chooser
+     */
+    public DeviceFrames(String project, int rendererButton, int width, int height) {
+        this.width = width;
+        this.height = height;
         ConfigurationInfo gles32 = new ConfigurationInfo();
         gles32.reqGlEsVersion = 0x30002;
         Shadows.shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setDeviceConfigurationInfo(gles32);
         activity = Robolectric.buildActivity(EditorActivity.class).setup().get();
         Core.swapProject(project);
-        Core.onSurfaceCreated(gl, null, activity, W, H);
-        Core.onSurfaceChanged(W, H);
-        for (int i = 0; i < 400 && !WorldController.isLoaded(); i++) frames(1);
-        assertTrue(WorldController.isLoaded());
+        createSurface();
+        awaitWorld();
         frames(3);
         // The renderer chooser shows over the editor until one is picked.
         activity.findViewById(rendererButton).performClick();
+    }
+
+    /**
+     * Announces a new surface of the current size, in the order the GL thread does.
+     */
+    private void createSurface() {
+        Core.onSurfaceCreated(gl, null, activity, width, height);
+        Core.onSurfaceChanged(width, height);
     }
 
     /**
@@ -85,6 +110,37 @@
         assertTrue(GameView.staticCalls.isVisible());
     }
 
+    /**
+     * Gives the surface another size, which all later frames are drawn at. Only the GL surface
+     * changes: the activity gets no new configuration.
+     */
+    public void resize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        Core.onSurfaceChanged(width, height);
+        frames(3);
+    }
+
+    /**
+     * Loses the surface with its GL context and creates a new one of the same size, as when the
+     * app comes back from the background. Returns with the world loaded.
+     */
+    public void recreateSurface() {
+        createSurface();
+        // A reload may only begin with the first frame: draw it before waiting for the world.
+        frames(1);
+        awaitWorld();
+        frames(3);
+    }
+
+    public int width() {
+        return width;
+    }
+
+    public int height() {
+        return height;
+    }
+
     private static View tab(View view, String title) {
         if (view.getId() == R.id.tittle && title.contentEquals(((TextView) view).getText())) return (View) view.getParent();
         if (!(view instanceof ViewGroup)) return null;
@@ -95,9 +151,20 @@
         return null;
     }
 
+    /**
+     * Draws frames until the project's world is loaded.
+     */
+    private void awaitWorld() {
+        for (int i = 0; i < 400 && !WorldController.isLoaded(); i++) frames(1);
+        assertTrue(WorldController.isLoaded());
+    }
+
+    /**
+     * Draws n frames at the current size of the surface.
+     */
     public void frames(int n) {
         for (int i = 0; i < n; i++) {
-            Core.onDrawFrame(W, H, gl, null, activity);
+            Core.onDrawFrame(width, height, gl, null, activity);
             ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS);
         }
     }
